The update test proves that a downloaded apk reaches the install screen intact, but only for a body of 16 plain text characters. A real apk is far longer and full of non-text bytes. A download that stopped after its first chunk, or passed the data through a string, could damage every real update and still pass. Please cover an update whose apk is large and binary, and check that the install screen is handed exactly what the server published. The existing case must keep all its checks, including the 1.0 on the about screen.

The present test publishes release 1.1 with the bytes of "PK newer release", follows the update to InstallActivity and compares the file named in the intent with those bytes. The comparison itself is strict, since assertArrayEquals looks at every byte. What is weak is the input: 16 bytes, all of them ASCII, which is about the easiest thing a download can be asked to carry.

Two ordinary mistakes in a download go unseen with that input. The first is a copy that handles only its first chunk, or that puts later chunks in the wrong place. Sixteen bytes fit in any sensible buffer, so there probably never is a second chunk. The second is treating the response as text somewhere on the way. ASCII survives being decoded to a string and encoded again, so the file comes out equal even though a real apk would be ruined. I have no sign that the app makes either mistake; the point is that this test could not tell.

So I want a second case with a body of 300,001 bytes in which every byte value occurs. The length is far above the usual buffer sizes and is odd, so it is no multiple of a power-of-two buffer and the last chunk is a partial one. Each byte is its index modulo 257, cast to byte. That covers all 256 values, and because 257 shares no factor with a power of two, neighbouring blocks of 1024 or 8192 bytes do not look alike. A plain cast of the index would repeat every 256 bytes, and a block written twice in place of its neighbour would then compare equal.

Concretely, take a download that stops after one read of 8192 bytes. With the 16-byte body the file is complete and the present check passes. With the new body the file holds 8192 bytes against 300,001 expected, and the case fails. Or take a loop that writes the first block again where the second belongs: offset 8192 should hold 225 as an unsigned value, because 8192 is 31 times 257 plus 225, while the repeated block puts 0 there. For the text mistake, index 128 gives the byte 0x80, which is not valid UTF-8 on its own; a decode and encode turns it into the three bytes of the replacement character, so both length and content go wrong.

I considered simply swapping the short body for the large one in the existing test. That would be fewer lines, but the short case is useful when something breaks: if it passes and the large one fails, the fault lies in carrying the data and not in the offer, the dialog or the intent. Keeping both is worth a second run of the flow.

Copying the whole flow into a second test would leave two versions of the setup to maintain, from the server reset and login to the intent. I would rather let the existing body become a private helper, updateTo, which takes the version and the apk bytes and returns the File named in the install intent. The class name check on the intent stays inside it, so both cases make it. The byte comparison moves to the tests, where the expected array is at hand. The about screen check stays with the short case, in the same order as today: first the file, then the 1.0.

The large case publishes 1.2 while the short one stays on 1.1. The downloaded file may well be named after its version, and I do not want a file left by one case to be taken for the download of the other. State held in statics is the other worry with two cases in one class. The helper resets the server and clears the verify info in BaseRequest on each call, as the test does now, so that part is covered. Whether the updater keeps anything else between tests still has to be checked by running the two in either order.

In the new case I assert the length before the content. The array comparison alone would be enough to fail, but a wrong length says at once that the download was cut short or grew, which is the first thing anyone would want to know. The wait for the install intent is shared by both cases; 300 kB from a local stub should be quick, though whether the wait's limit leaves enough room is also something to confirm.

A few comments need to follow. The file header speaks of release 1.1 with a small apk body and says the about screen is checked last, which is then true of one case only. The notes beside publishRelease and the storage permission speak of an array above and a file read back below, while in the helper both belong to the caller. No production code is involved, and the existing test keeps its name and its checks.

@@ -1,9 +1,10 @@
 /*
  * Drives an app update from start to finish against the shared StubServer. It resets the server,
- * logs in the seed account and publishes release 1.1 with a small apk body. It then opens
+ * logs in the seed account and publishes a newer release, whose apk body is a short text in one
+ * case and a large binary in the other. It then opens
  * MainActivity with the jump extra 101, taps the fourth entry of its list and accepts the dialog
  * that appears. The started intent is followed to InstallActivity, and the file named in that
- * intent is read back. Last, AboutUsActivity must still show version 1.0.
+ * intent is read back. After the short one, AboutUsActivity must still show version 1.0.
  */
 package com.caldario.mobilelib.utils;
 
@@ -47,19 +48,50 @@
      */
     @Test
     public void newerReleaseIsDownloadedAndHandedToTheInstallScreen() throws Exception {
+        byte[] apk = "PK newer release".getBytes(StandardCharsets.UTF_8);
+        File file = updateTo("1.1", apk);
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+
+        // the about screen then opens on the version that the check kept
+        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
+        assertEquals("1.0", ((TextView) about.findViewById(ViewIds.app_version)).getText().toString());
+    }
+
+    /**
+     * An apk far longer than a usual read buffer, holding every byte value, reaches the install
+     * screen whole: nothing of it is cut off, repeated or converted as text.
+     */
+    @Test
+    public void largeBinaryApkReachesTheInstallScreenUnchanged() throws Exception {
+        // The odd length leaves a partial last chunk. The pattern repeats every 257 bytes, so
+        // neighbouring blocks of a power-of-two size differ and a misplaced one is noticed.
+        byte[] apk = new byte[300001];
+        for (int i = 0; i < apk.length; i++) {
+            apk[i] = (byte) (i % 257);
+        }
+        // A version of its own keeps this download apart from that of the short apk.
+        File file = updateTo("1.2", apk);
+        assertEquals(apk.length, file.length());
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+    }
+
+    /**
+     * Publishes the given release, accepts the offer of it in the me tab and returns the file that
+     * the install screen is started with.
+     */
+    private static File updateTo(String version, byte[] apk) throws Exception {
         StubServer.shared().reset();
         // BaseRequest holds its verify info statically, so it is cleared here; otherwise what an
         // earlier test in the same process left behind would be reused.
         BaseRequest.setVerifyInfo(null);
         TestLogin.login(StubServer.SEED_ACCOUNT, StubServer.SEED_PASSWORD);
-        byte[] apk = "PK newer release".getBytes(StandardCharsets.UTF_8);
-        // The release's apk body is the byte array above, so the downloaded file can later be
-        // compared with it byte for byte.
-        StubServer.shared().publishRelease("1.1", "修复若干问题", apk);
+        // The release's apk body is the byte array passed in, so the caller can compare the
+        // downloaded file with it byte for byte.
+        StubServer.shared().publishRelease(version, "修复若干问题", apk);
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent().putExtra("INTENT_FLAG_SETTING_JUMP_SOURCE", 101)).setup().get();
         // The permission is granted on the application's shadow before the entry is tapped,
-        // because the download writes the apk to a file that is read back below.
+        // because the download writes the apk to a file that the caller reads back.
         shadowOf(main.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         TestLogin.idle();
 
@@ -77,11 +109,6 @@
         Intent install = TestLogin.waitFor(() -> shadowOf(main).getNextStartedActivity());
         assertEquals(InstallActivity.class.getName(), install.getComponent().getClassName());
         // The apk path travels in the intent extra keyed by ApkDownloader.downloadDir.
-        File file = new File(install.getStringExtra(AppUpdater.ApkDownloader.downloadDir));
-        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
-
-        // the about screen then opens on the version that the check kept
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
-        assertEquals("1.0", ((TextView) about.findViewById(ViewIds.app_version)).getText().toString());
+        return new File(install.getStringExtra(AppUpdater.ApkDownloader.downloadDir));
     }
 }
